In SqlAction, the four execution modes repeat most of their steps. Both prepared modes announce and prepare the statement with the same code, both create modes do the same for a plain statement, and every mode ends with its own copy of the line that reads back the result set. A fix to any of these steps has to be made two or four times, and one copy is easily missed. Each shared step should exist once, so that a mode shows only what is particular to it. Printed output, mode order, JDBC calls and exceptions must stay exactly as they are.

Each pass of the loop picks one mode from the mask, clears its bit and then does four things: it prints which connection call is about to be made, makes that call, prints and runs the execute call, and assigns rs from statement.getResultSet(). Only the connection call and the execute call really differ from one mode to the next. The two prepared modes print the same line and prepare the same parameters[1], and the only difference is the label, 0x1 against 0x2. The two create modes pair up in the same way under 0x04 and 0x08. The read-back is identical in all four.

The repetition comes from where statement is declared. Every branch has its own local, so the variable is gone by the time the branches meet again, and each branch has to pull the result set out before it ends. That is also why rs starts as null at the top of the pass. If statement outlives the branches, the read-back can move below them and the null initialiser has no further purpose.

So I declare an unassigned Statement at the top of the pass and have each mode set it. After the branches, one line declares rs from statement.getResultSet(), just ahead of the existing null check. The last else still breaks out of the loop, so the compiler can prove that statement is assigned wherever the read-back is reached. Leaving it without an initialiser is deliberate: a later mode that forgets to assign it will fail to compile, whereas today a branch that forgets its rs line quietly fetches nothing.

For the repeated openings I add two private methods, one that announces and prepares and one that announces and creates. Both take the app and the mode label. The label has to be passed as text, because the current output is not uniform: the prepared modes print 0x1 and 0x2 while the create modes print 0x04 and 0x08. Formatting a number would force one width on all of them and change the output, and this work should not do that.

I considered folding all four modes into a single method with flags for prepared or plain and for execute or executeQuery. That would remove a little more text, but it would hide the one thing this action exists to show, which is the exact JDBC call each mode makes. I also considered replacing the loop with four plain if blocks. That would work, but it reindents everything and makes the comment on how the mask is consumed obsolete, for no gain on the duplication itself. Keeping the branches and taking only the shared steps out of them is the smaller move.

The prepared modes need a little care with types. They call the no-argument execute() and executeQuery(), which exist on PreparedStatement and not on Statement, so those two branches hold the prepared statement in a local of its own type and then hand it to the shared variable. The create modes can assign the shared variable directly, since execute and executeQuery with a SQL argument belong to Statement. The new methods declare throws Exception; the connection getter probably declares something checked, and a narrower clause might not cover it.

Take the SQL select 1 in mode 0x1. The present lines print Mode 0x1: Connection.PrepareStatement( 'select 1' ), then PreparedStatement.execute(), and then fetch the set. The new lines print the same text, because the label and the SQL are filled into the same sentence, and the same set reaches the null check. With an update such as delete from t in mode 0x04, execute leaves an update count, getResultSet returns null and nothing is fetched, both before and after.

Order matters when something fails. The announcement is printed before the connection is asked for, and the new methods keep that sequence, so a connection or prepare failure still comes after the same line of output. An exception from the execute call still leaves the loop before any read-back. SQL that contains a percent sign, as in like 'a%', is still passed as a printf argument and never becomes part of the format string.

A test should capture standard output and pin the text for each of the four labels, including the uneven widths. It should also run mask -1 against a stub connection and check that all four modes run in order and that each statement is asked for its result set exactly once. One more case with a null result set should confirm that no fetching line appears.

@@ -34,41 +34,36 @@
         // runs mode 1, leaving only 16, which is unknown and breaks the loop. Mask -1 runs all
         // four modes, then breaks.
         while (mask != 0) {
-            ResultSet rs = null;
+            Statement statement;
             if ((mask & PREPARE_EXECUTE_MODE) != 0) {
                 mask -= PREPARE_EXECUTE_MODE;
-                System.out.printf("Mode 0x1: Connection.PrepareStatement( '%s' )%n", parameters[1]);
-                PreparedStatement statement = app.getConnection().prepareStatement(parameters[1]);
+                PreparedStatement prepared = prepareForMode(app, "0x1");
                 System.out.printf("PreparedStatement.execute()%n");
-                statement.execute();
-                rs = statement.getResultSet();
+                prepared.execute();
+                statement = prepared;
             } else if ((mask & PREPARE_EXECUTEQUERY_MODE) != 0) {
                 mask -= PREPARE_EXECUTEQUERY_MODE;
-                System.out.printf("Mode 0x2: Connection.PrepareStatement( '%s' )%n", parameters[1]);
-                PreparedStatement statement = app.getConnection().prepareStatement(parameters[1]);
+                PreparedStatement prepared = prepareForMode(app, "0x2");
                 System.out.printf("PreparedStatement.executeQuery()%n");
                 // The result of executeQuery is not kept. The set is read back through
                 // getResultSet, as in the execute modes.
-                statement.executeQuery();
-                rs = statement.getResultSet();
+                prepared.executeQuery();
+                statement = prepared;
             } else if ((mask & CREATE_EXECUTE_MODE) != 0) {
                 mask -= CREATE_EXECUTE_MODE;
-                System.out.printf("Mode 0x04: Connection.CreateStatement()%n");
-                Statement statement = app.getConnection().createStatement();
+                statement = createForMode(app, "0x04");
                 System.out.printf("Statement.execute( '%s' )%n", parameters[1]);
                 statement.execute(parameters[1]);
-                rs = statement.getResultSet();
             } else if ((mask & CREATE_EXECUTEQUERY_MODE) != 0) {
                 mask -= CREATE_EXECUTEQUERY_MODE;
-                System.out.printf("Mode 0x08: Connection.CreateStatement()%n");
-                Statement statement = app.getConnection().createStatement();
+                statement = createForMode(app, "0x08");
                 System.out.printf("Statement.executeQuery( '%s' )%n", parameters[1]);
                 statement.executeQuery(parameters[1]);
-                rs = statement.getResultSet();
             } else {
                 // only unknown bits are left
                 break;
             }
+            ResultSet rs = statement.getResultSet();
             // rs is null when the statement gave an update count or no result, and then nothing is
             // fetched.
             if (rs != null) {
@@ -79,4 +74,21 @@
         }
 
     }
+
+    /**
+     * Announces the mode and prepares the SQL text. The mode label is printed as given, because
+     * the labels differ in width.
+     */
+    private PreparedStatement prepareForMode(App app, String mode) throws Exception {
+        System.out.printf("Mode %s: Connection.PrepareStatement( '%s' )%n", mode, parameters[1]);
+        return app.getConnection().prepareStatement(parameters[1]);
+    }
+
+    /**
+     * Announces the mode and creates a plain statement. The SQL text is left for the execute call.
+     */
+    private Statement createForMode(App app, String mode) throws Exception {
+        System.out.printf("Mode %s: Connection.CreateStatement()%n", mode);
+        return app.getConnection().createStatement();
+    }
 }
